A placement load only finishes when a candidate result arrives and finds nothing left pending. If one mediation loader never calls back, the load never completes. The secondary listener is never called, the placement stays marked as loading, the strategy stays registered with the factory, and no load-end event is sent. Callers need a way to put an upper bound on how long pending candidates may hold a load open. When the bound passes, the load should finish the normal way with the best ad kept so far, or with a failure if there is none. Without a bound, behaviour stays as it is today.

Today the only route to the one-time completion is the else branch of onAdLoadResult. It runs when a candidate result arrives and hasNoPendingAds reports true. There, loadFinished is flipped with compareAndSet, the strategy gets result 2 or 3, the strategy is removed from LoadStrategyFactory and AdLoaderManagerRegistry.markLoading clears the placement. A LoadCallbackTask is posted for the secondary listener, and the load result and load end events are reported. All of that depends on every started candidate eventually calling back. hasNoPendingAds treats any candidate that is still pending or not completed as outstanding, so one silent loader leaves the whole manager waiting.

Nothing else in the class covers that case. failLoad looks like it might, and the wider loader calls it with "callbackInTime". But it only releases a cancelled manager, delivers a ready candidate ad or reports LOAD_FAILED to adLoadListener. It never sets loadFinished, never clears the registry entry, and never posts the secondary callback. The completion bookkeeping stays undone.

I want an opt-in deadline per manager, in milliseconds, with zero or less meaning no deadline. It gets a chainable setter in the same style as setExtras and setAdRequestConfig, so the existing builder chain can add it. It also gets an overridable getLoadTimeout hook that mirrors getMaxWaitTime, so a subclass can choose its own default. The default is 0, so every existing caller, including the chain that ends in start(), behaves exactly as now.

The first structural step is to lift the completion block out of onAdLoadResult into its own synchronized instance method, completeLoad(AdError). It returns true only for the caller that wins the compareAndSet. Both the normal path and the deadline must run the identical sequence in the identical order: consume check, setLoadResult, factory removal, registry clear, secondary post, load-result report, load-end report. Copying that block into a second place would invite drift. onAdLoadResult already holds the manager's monitor, so the synchronized method simply re-enters it. The strategy-inactive cleanup that follows in onAdLoadResult stays where it is, because it belongs to the result path, not to completion.

The deadline is armed in loadCandidate, right after the AdTask is submitted. It could instead be armed in start, before doLoad, but that would catch cases where nothing is actually outstanding. When tryCachedLoad serves a cached ad from doLoad, no loader runs and the current code never runs completion. A deadline firing later would then post a secondary callback that does not happen today. Arming only when a loader was really started ties the bound to the thing it guards against. Blocked candidates, failed loader creation and invalid or restricted placements also never arm it. Arming keeps the first deadline: if a task is already armed, later candidates and follow-up doLoad rounds do not push it back. The bound therefore counts from the first loader of the cycle.

Scheduling uses a Handler on the main Looper. The class already depends on the Android framework, and TaskExecutor only offers post and submit as used here, with no delay. The runnable is kept in a field. cancelLoadTimeout removes it from the handler and clears the field. A fired runnable also checks that it is still the armed one before acting. That covers the window where the main thread has already dequeued it while another thread, holding the lock, completes or resets the manager.

When the deadline fires, onLoadTimeout takes the manager's lock. It returns at once if loadFinished is already set. It also returns if hasNoPendingAds is true, because then the arriving result, or the existing paths, own the outcome and I do not want to add completions where none happen today. Otherwise it sets loadTimedOut and calls completeLoad. It passes null as the error when an ad is kept, and AdError.LOAD_FAILED.withMessage("loadTimeout") when none is. That is the same error shape failLoad already builds from a reason string.

Late results after a timeout need care. A result arriving while other candidates are still pending would normally trigger a throttled doLoad. doLoad can reach tryCachedLoad and deliverAd, which could hand adLoadListener a second outcome after the load has already been closed out. So onAdLoadResult skips the follow-up doLoad while loadTimedOut is set. It still updates loadedAd by the usual preference rule, so obtainAd sees the best ad later. When the last straggler arrives and nothing is pending, completeLoad loses the compareAndSet and does nothing. The inactive-strategy cleanup then runs exactly as before, which lets release happen once the strategy winds down.

completeLoad cancels the deadline whenever it runs. A load that finishes normally therefore leaves no task behind that might later flip loadTimedOut. reset also clears loadTimedOut and cancels any armed task. It runs from start when a new strategy is created and from release during teardown, so a fresh cycle never inherits a stale deadline or a stale timed-out flag. The reset doc comment currently says only flags and timestamps are cleared. That becomes false, so I will amend it to mention the deadline. I also extend the onAdLoadResult doc and the header comment to cover the new exit path.

Locking stays simple. scheduleLoadTimeout and cancelLoadTimeout are synchronized on the manager, the same monitor loadFromCandidates and onAdLoadResult already hold. The timeout path holds that monitor while calling completeLoad, which cancels the deadline under the same monitor, clears the factory and registry entries, posts to TaskExecutor and reports events. reset is not synchronized today. Its call to cancelLoadTimeout briefly takes the monitor, which is reentrant from release inside onAdLoadResult.

Here is an example with a 5000 ms deadline and two candidates started at time 0. The first returns an ad at 1200 ms and the second never answers. Under the present lines the first result finds a candidate still pending, may start a follow-up doLoad, and then nothing else ever happens. loadFinished stays false, the registry keeps the placement marked as loading, and the secondary listener hears nothing. Under the new lines the deadline fires at 5000 ms and finds pending work and no completion. completeLoad(null) then runs: setLoadResult(2), factory removal, markLoading(false), a LoadCallbackTask carrying the kept ad, and reportLoadEnd with 1.

If neither candidate answers, the same deadline gives setLoadResult(3). The secondary callback gets a null ad and the LOAD_FAILED error with message "loadTimeout", and load end is reported with 0. If both candidates answer by 800 ms, the second result completes the load normally. completeLoad cancels the deadline, and nothing further happens at 5000 ms.

A test should check several things. A zero timeout never touches the handler. A stalled candidate produces exactly one secondary callback after the deadline, with the kept ad or with the "loadTimeout" error. A result arriving after the timeout while others are still pending starts no doLoad and does not change the completion outcome. reset clears the flag and disarms the task. It should also check that a normal completion before the deadline leaves loadTimedOut false after the deadline would have passed.

@@ -5,11 +5,15 @@
  * reflection and running it on TaskExecutor. Candidate results are merged in onAdLoadResult under
  * the manager's lock, which keeps the preferred ad and either loads more or, once nothing is
  * pending, finishes once and posts the secondary callback. Atomic flags carry state between these
- * calls, and reset clears them.
+ * calls, and reset clears them. An optional load deadline, armed when the first candidate loader
+ * starts, finishes the load the same way with the best ad so far if candidates are still pending
+ * when it passes.
  */
 package ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -96,6 +100,24 @@
    * release.
    */
   public boolean isCancelled;
+  
+  /**
+   * Maximum time in milliseconds that pending candidates may hold a load open, counted from the
+   * first candidate loader started in the cycle. Zero or less disables the deadline.
+   */
+  public long loadTimeout = 0L;
+  /**
+   * Set when the deadline finishes the load. Later candidate results then only update the kept ad
+   * and start no follow-up loads, until reset.
+   */
+  public final AtomicBoolean loadTimedOut = new AtomicBoolean(false);
+  /**
+   * The armed deadline task, or null when none is armed.
+   */
+  public Runnable timeoutTask;
+  
+  public static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+  
   public BaseAdLoaderManager(Context context, String adId) {
     this.context = context;
     placementId = adId;
@@ -104,8 +126,9 @@
   /**
    * The new ad replaces the kept one when the kept one is null or invalid, or when the new one is
    * preferred. For example, a null result never displaces a valid ad. While candidates are
-   * pending, a result only triggers doLoad when at least 50 ms have passed since the last one. So
-   * results at 1000 and 1030 ms start just one follow-up.
+   * pending, a result only triggers doLoad when at least 50 ms have passed since the last one and
+   * the load deadline has not already finished the load. So results at 1000 and 1030 ms start just
+   * one follow-up.
    */
   public static void onAdLoadResult(BaseAdLoaderManager manager, LoadedAd ad, AdError error) {
     synchronized (manager) {
@@ -113,7 +136,8 @@
         manager.loadedAd = ad;
       }
       if (!manager.hasNoPendingAds()) {
-        if (System.currentTimeMillis() - manager.lastCallbackTime >= 50L) {
+        // After the deadline has finished the load, late results only update the kept ad.
+        if ((!manager.loadTimedOut.get()) && (System.currentTimeMillis() - manager.lastCallbackTime >= 50L)) {
           manager.buildLogTag();
           manager.lastCallbackTime = System.currentTimeMillis();
           if (ad != null) {
@@ -134,35 +158,7 @@
           }
         }
       } else {
-        // compareAndSet lets only the first result that finds nothing pending run completion, even
-        // if several final results race in.
-        if (manager.loadFinished.compareAndSet(false, true)) {
-          if (manager.loadedAd != null) {
-            manager.loadedAd.isConsumed();
-          }
-          manager.buildLogTag();
-          LoadStrategy current = manager.strategy;
-          if (current != null) {
-            // The result is 2 when an ad was kept and 3 when none was, the same codes used for
-            // cached delivery and for blocked or invalid loads.
-            current.setLoadResult(manager.loadedAd == null ? 3 : 2);
-          }
-          LoadStrategyFactory.getInstance().remove(manager.placementId);
-          AdLoaderManagerRegistry.markLoading(manager.placementId, false);
-          LoadedAd result = manager.loadedAd;
-          // The secondary callback is posted to TaskExecutor rather than called here, and it is
-          // skipped once the manager is released.
-          if ((manager.secondaryListener != null) && (!manager.isReleased.get())) {
-            TaskExecutor.getInstance().post(new LoadCallbackTask(manager, result, error));
-          }
-          LoadState state = manager.loadState;
-          // The load result goes out only for the explicit load states, while load end is reported
-          // for every completed load.
-          if ((state == LoadState.START_LOAD) || (state == LoadState.START_LOAD_IN_TIME)) {
-            AdEventReporter.reportLoadResult(manager.strategy, manager.loadedAd, manager.loadedAd == null ? 0 : 1, null);
-          }
-          AdEventReporter.reportLoadEnd(manager.strategy, manager.loadedAd != null ? 1 : 0, manager.loadedAd);
-        }
+        manager.completeLoad(error);
         LoadStrategy current = manager.strategy;
         // Once the strategy is no longer active, a discard is reported unless the kept ad was
         // consumed. The strategy is then dropped and release is attempted.
@@ -194,6 +190,98 @@
   
   public static AdLoadListener getSecondaryListener(BaseAdLoaderManager manager) {
     return manager.secondaryListener;
+  }
+  
+  /**
+   * Runs the one-time completion and returns true only for the caller that ran it. It is reached
+   * from onAdLoadResult once nothing is pending, or from the load deadline.
+   */
+  public final synchronized boolean completeLoad(AdError error) {
+    // compareAndSet lets only the first caller run completion, even if several final results and
+    // the deadline race in.
+    if (!loadFinished.compareAndSet(false, true)) {
+      return false;
+    }
+    cancelLoadTimeout();
+    if (loadedAd != null) {
+      loadedAd.isConsumed();
+    }
+    buildLogTag();
+    LoadStrategy current = strategy;
+    if (current != null) {
+      // The result is 2 when an ad was kept and 3 when none was, the same codes used for
+      // cached delivery and for blocked or invalid loads.
+      current.setLoadResult(loadedAd == null ? 3 : 2);
+    }
+    LoadStrategyFactory.getInstance().remove(placementId);
+    AdLoaderManagerRegistry.markLoading(placementId, false);
+    LoadedAd result = loadedAd;
+    // The secondary callback is posted to TaskExecutor rather than called here, and it is
+    // skipped once the manager is released.
+    if ((secondaryListener != null) && (!isReleased.get())) {
+      TaskExecutor.getInstance().post(new LoadCallbackTask(this, result, error));
+    }
+    LoadState state = loadState;
+    // The load result goes out only for the explicit load states, while load end is reported
+    // for every completed load.
+    if ((state == LoadState.START_LOAD) || (state == LoadState.START_LOAD_IN_TIME)) {
+      AdEventReporter.reportLoadResult(strategy, loadedAd, loadedAd == null ? 0 : 1, null);
+    }
+    AdEventReporter.reportLoadEnd(strategy, loadedAd != null ? 1 : 0, loadedAd);
+    return true;
+  }
+  
+  /**
+   * Subclasses may override this hook. The default returns the value given to setLoadTimeout,
+   * which is 0, meaning no deadline.
+   */
+  public long getLoadTimeout() {
+    return loadTimeout;
+  }
+  
+  /**
+   * Arms the deadline unless one is already armed or the timeout is 0 or less, so later
+   * candidates in the same cycle do not push it back.
+   */
+  public final synchronized void scheduleLoadTimeout() {
+    if (timeoutTask != null) {
+      return;
+    }
+    long timeout = getLoadTimeout();
+    if (timeout <= 0L) {
+      return;
+    }
+    timeoutTask = new Runnable()
+    {
+      @Override
+      public void run() {
+        BaseAdLoaderManager.this.onLoadTimeout(this);
+      } };
+    TIMEOUT_HANDLER.postDelayed(timeoutTask, timeout);
+  }
+  
+  public final synchronized void cancelLoadTimeout() {
+    if (timeoutTask != null) {
+      TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+  }
+  
+  /**
+   * Finishes the load with the best ad so far, or with LOAD_FAILED when none is kept. It does
+   * nothing for a stale task, a finished load, or when nothing is pending any more.
+   */
+  public final synchronized void onLoadTimeout(Runnable task) {
+    if (task != timeoutTask) {
+      return;
+    }
+    timeoutTask = null;
+    if ((loadFinished.get()) || (hasNoPendingAds())) {
+      return;
+    }
+    loadTimedOut.set(true);
+    buildLogTag();
+    completeLoad(loadedAd == null ? AdError.LOAD_FAILED.withMessage("loadTimeout") : null);
   }
   
   /**
@@ -460,6 +548,9 @@
       } }, 
     4);
     
+    // The deadline counts from the first loader actually started in this cycle.
+    scheduleLoadTimeout();
+    
     return true;
   }
   
@@ -590,8 +681,8 @@
   }
   
   /**
-   * Only flags and timestamps are cleared here, while the strategy, the kept ad and the listeners
-   * stay as they are.
+   * Only flags and timestamps are cleared and any armed load deadline is cancelled here, while the
+   * strategy, the kept ad and the listeners stay as they are.
    */
   public void reset() {
     isReleased.set(false);
@@ -602,6 +693,8 @@
     lastLoadTime = 0L;
     lastCallbackTime = 0L;
     isCancelled = false;
+    loadTimedOut.set(false);
+    cancelLoadTimeout();
   }
   
   public void onTimeUpdate(long time) {}
@@ -644,6 +737,14 @@
   
   public BaseAdLoaderManager setAdRequestConfig(AdRequestConfig config) {
     adRequestConfig = config;
+    return this;
+  }
+  
+  /**
+   * Sets the load deadline in milliseconds. Zero or less, the default, disables it.
+   */
+  public BaseAdLoaderManager setLoadTimeout(long timeout) {
+    loadTimeout = timeout;
     return this;
   }
 
